The RTC package request always gives up after a fixed 30 seconds. Large packages or slow links can need more time, and tests may want less. Operators should be able to set this timeout through configuration, the same way the base URL is set today, without rebuilding.

In consultar, the request builder sets `.timeout(Duration.ofSeconds(30))`. That 30 is hard-coded. The base URL already comes from configuration: urlConfigurada reads it from the system property `norvotor.rtc.url`, then the environment variable `NORVOTOR_RTC_URL`, then falls back to a default. The timeout has no such option. A slow server that is still sending a valid package is therefore cut off at 30 seconds, and nothing short of changing the code can raise the limit.

I want the timeout to follow the same precedence as the URL. The system property `norvotor.rtc.timeoutSegundos` wins. The environment variable `NORVOTOR_RTC_TIMEOUT_SEGUNDOS` comes next. The fallback is the current 30 seconds. Blank counts as absent, and values are trimmed, as urlConfigurada already does.

I could read the timeout once in the public constructor and pass it to the package-private one. That would change a constructor signature that other code in the package probably uses, and it would touch more places. Instead, a small static helper resolves the value for each request, and consultar uses that helper. Both constructors and every caller stay as they are. `new HttpPacoteRtcEndpoint()` keeps working and still gets 30 seconds when nothing is configured.

A value that is not a number, or is zero or negative, must not break the scheduled update. For such a value the helper prints one `[RTC] config.invalida` line and uses 30 seconds. The connect timeout of 15 seconds on the client is a separate setting and stays as it is.

Some examples of what the helper returns:
- No property and no environment variable: 30 seconds, exactly as today.
- Property `" 120 "`: 120 seconds.
- Property `"abc"`: the invalid-config line is printed and the timeout is 30 seconds.
- Property blank and environment variable `"5"`: 5 seconds.

A test should set the property and check the Duration that results, and it should cover `"0"` falling back to 30 seconds.

@@ -94,7 +94,7 @@
                 + " etag=" + valorLog(etag));
 
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
-                .timeout(Duration.ofSeconds(30))
+                .timeout(timeoutConfigurado())
                 .header("Accept", "application/json")
                 .header("Authorization", "Bearer " + token)
                 .GET();
@@ -192,6 +192,32 @@
     }
 
     /**
+     * Request timeout in seconds. Order of precedence: system property norvotor.rtc.timeoutSegundos,
+     * then env NORVOTOR_RTC_TIMEOUT_SEGUNDOS, then 30 seconds. Blank counts as absent, values are
+     * trimmed, and a value that is not a positive whole number is logged and replaced by 30 seconds.
+     */
+    private static Duration timeoutConfigurado() {
+        Duration padrao = Duration.ofSeconds(30);
+        String valor = System.getProperty("norvotor.rtc.timeoutSegundos");
+        if (valor == null || valor.isBlank()) {
+            valor = System.getenv("NORVOTOR_RTC_TIMEOUT_SEGUNDOS");
+        }
+        if (valor == null || valor.isBlank()) {
+            return padrao;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return Duration.ofSeconds(segundos);
+            }
+        } catch (NumberFormatException ignorado) {
+            // Falls through to the default below.
+        }
+        System.out.println("[RTC] config.invalida | timeoutSegundos=" + valor.trim() + " usando=30");
+        return padrao;
+    }
+
+    /**
      * Builds the log and error preview: it decodes the body as UTF-8, collapses each run of
      * whitespace to one space, trims, and keeps the first 300 characters. A null or empty body
      * gives 'sem corpo'.
